The push tests check the voucher id on a tap only indirectly, by watching for the voucher fetch in the notification-message test. They check it directly only when the id is empty. Nothing covers a plain data message with a voucher id and no link. A regression that drops the voucher from the tap intent in that case would go unnoticed. That is the most common campaign push, so it needs a direct check.

Today the tap on a notification is checked in two ways. In the notification-message test, the content intent is sent and the resulting intent is handed to the activity through `controller.newIntent`. The signs that the voucher id got through are the new voucher dialog and that `/voucher/id/V9001 200` is fetched once. The data-message test reads the saved intent with `shadowOf(...contentIntent).getSavedIntent()`. It asserts a null `voucherId` for the empty id, and for a message that has `open_url` it asserts `ACTION_VIEW` with a null component. The middle case has no test at all: a data message with `title`, `body` and `voucherId` but no `open_url`. That push should land in `MainActivity` on the voucher.

I plan two additions, both in this test class. First, in the notification-message test, I read the saved intent before sending it and assert that `voucherId` is "V9001". This ties the later fetch to the extra on the tap intent rather than to something else the activity might do. Second, I add a test that pushes a data-only message with a voucher and no link. It asserts the title, text, channel, `MainActivity` as the component, and the `voucherId` extra.

I considered folding the new case into `dataMessagesGiveDefaultsAndOpenTheirUrl` as a third push. That test already mixes two concerns, so I keep the new case separate and name it for what it pins down. I also considered driving the new case through `controller.newIntent` and waiting for the voucher dialog. That needs a signed-in user and the backend, and the first test already covers that path. Reading the saved intent is enough to pin the routing.

Some edge cases. The new test does not call `signedIn`, just like the data-message test, so it should not use `activity`. The channel id string comes from `RuntimeEnvironment.getApplication()` instead, which is the same resource the first test reads through the activity. `push` cancels all notifications first and asserts exactly one was posted, so each call stands alone. The extras passed are an even number of strings, as the helper requires. The checks in the existing tests stay as they are.

Here is what the new test pins down. A push of `"title"="News"`, `"body"="Open it"`, `"voucherId"="V9001"` gives the title "News" and the text "Open it". Its tap intent has `MainActivity` as the component and "V9001" under `voucherId`. Adding `open_url` to the same push instead gives a VIEW intent with no component, as the existing test asserts. An empty `voucherId` gives "No title"/"No body" and no extra. In the first test, the saved intent of the "Gift" notification must now carry "V9001" before it is sent. If the service stopped copying the id, this test would fail at that assertion rather than through a missing backend request.

@@ -72,6 +72,8 @@
 
         // Sending the content intent starts MainActivity. That intent is then handed to the
         // running activity as a new intent, as a tap would do.
+        // The voucher id rides on the tap intent itself, not only on what the activity later does.
+        assertEquals("V9001", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("voucherId"));
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -127,4 +129,19 @@
         settle(500);
         assertEquals(posted, count("/fcmtoken 200"));
     }
+
+    @Test
+    public void dataMessageWithAVoucherOpensTheAppOnIt() {
+        // Without open_url a data message still taps into MainActivity, and its voucherId travels on
+        // the tap intent so the app can open that voucher.
+        Notification data = push("title", "News", "body", "Open it", "voucherId", "V9001");
+        assertEquals("News", text(data, Notification.EXTRA_TITLE));
+        assertEquals("Open it", text(data, Notification.EXTRA_TEXT));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fcm_channel_id),
+                data.getChannelId());
+
+        Intent tap = shadowOf(data.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("V9001", tap.getStringExtra("voucherId"));
+    }
 }
